The Kingsbrand requirement check builds its table of enabled "mandatory fun" requirements from config on first use and then keeps it for the whole session. If the requirement list in config is changed or reloaded while the game runs, players are still checked against the old list. The check should always follow the list that config currently holds.

`meetsAllFunReqs` reads `MTConfig.KINGSBRAND_FUN_REQUIRED` and whether `KINGSBRAND_MANDATORY_FUN_REQUIREMENTS` is empty on every call, so those two reflect the live config. The per-requirement table `configReqs` is different. It is filled only when it is null and is never rebuilt. The comment on the field even admits that config changes are ignored unless something sets it back to null. Nothing in this class does that, and the only other place that touches the field is probably just the config test, which clears it by hand before checking. Because of this mismatch, the Kingsbrand gate sees the live on/off switch together with a stale list.

Here is an example. Config starts with ["SHOOT_A_SWORD"]. The first call caches SHOOT_A_SWORD as true and the other nine as false. Config is then reloaded to ["SWAP_TWO_THINGS"]. The list is still non-empty, so the cached table is used. A player who has swapped two things but never shot a sword is refused, and one who has shot a sword but never swapped is allowed through. After the fix, the second call sees that the list differs from the one the cache was built from. It rebuilds, so SWAP_TWO_THINGS becomes the only enabled requirement and the results come out the other way round, as configured.

One option is to drop the cache and call `getConfigRequirements` on every check. That would be correct, but it allocates a ten-entry map every time the sword is used, and it would make the public `configReqs` field pointless, even though the test relies on it. Instead I keep the cache and remember a copy of the list it was built from. If `configReqs` is null or the current list no longer equals that copy, I rebuild both. I copy the list rather than keep a reference, so the comparison still works if the config object mutates its list in place. The copy has a wildcard element type so it compiles whatever exact list type the config field declares, and it needs imports for `ArrayList` and `List`.

There are a few edge cases. Setting `configReqs` to null still forces a rebuild, so the test's reset keeps working. A list that has only been reordered compares unequal and causes a harmless rebuild. If requirements are switched off or the list is emptied, the cache is left alone. It is then checked against the new list the next time requirements are active. Names are still matched exactly by `getConfigRequirements`, which stays the same. The Javadoc on `configReqs` has to be rewritten, because it currently says changes are not picked up.

A test should set the list to one requirement and call `meetsAllFunReqs` for a player who has completed only a different requirement, which should give false. It should then reassign the list to the requirement the player has completed, without touching `configReqs`, and assert that the call now returns true.

@@ -11,7 +11,9 @@
 import com.selvitec.arcana.mana.PlayerManaManager;
 import com.selvitec.arcana.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -20,10 +22,12 @@
 
     /**
      * Cached map from requirement name to whether config enables it; it stays null until the first
-     * meetsAllFunReqs call that passes the config checks, and after that config changes are not
-     * picked up unless this is set back to null.
+     * meetsAllFunReqs call that passes the config checks. It is rebuilt whenever the configured
+     * requirement list differs from the one it was built from, or when it is set back to null.
      */
     public static HashMap<String, Boolean> configReqs = null;
+    // Copy of the config list that configReqs was last built from.
+    private static List<?> configReqsSource = null;
     //completes a specific requirement, adds it to player arcana's mandatory fun
     public static void completeFunReq(Player player, FUN_REQS req){
         // Only server players are updated, so a client-side call does nothing.
@@ -52,8 +56,9 @@
     public static boolean meetsAllFunReqs(Player player){
         // When requirements are turned off or the list is empty, every player passes.
         if(MTConfig.KINGSBRAND_FUN_REQUIRED && !MTConfig.KINGSBRAND_MANDATORY_FUN_REQUIREMENTS.isEmpty()){
-            if(configReqs == null){
+            if(configReqs == null || !MTConfig.KINGSBRAND_MANDATORY_FUN_REQUIREMENTS.equals(configReqsSource)){
                 configReqs = getConfigRequirements();
+                configReqsSource = new ArrayList<>(MTConfig.KINGSBRAND_MANDATORY_FUN_REQUIREMENTS);
             }
             for(FUN_REQS req : FUN_REQS.values()){
                 if(configReqs.containsKey(req.name()) && configReqs.get(req.name())){
